While text editing is offered, each text box in the preview ends in a blank white square. Nothing on it says that it stands for editing, so it looks like a drawing fault. The mark should show a recognisable edit symbol, sized to suit the box.

When `showEditText` is set, the drawing code takes `border.height()` as `side`, fills a square of that size to the right of the box with `markPaint`, and widens `border` so that the dashed outline takes the square in. `markPaint` is plain white fill, and nothing else goes into the square. `TextSubPanel` calls `setShowEditText(true)`, so its users do meet this blank patch, and it carries no hint of what it means.

I want a pencil over a writing line, drawn with three `drawLine` calls: a thick body, a thin tip and a thin line beneath. A bitmap or drawable would bring in a resource and its scaling, while this class already draws everything from primitives. All positions and stroke widths are fractions of `side`, because the square itself follows the box height and a fixed pixel size would spill out of a low box. The colour is dark grey, to stand out on the white. I give the symbol its own `glyphPaint`, since recolouring `markPaint` inside the loop would darken the square of the next layer.

Take a box from 110,50 to 310,90. Today `side` is 40 and the result is a bare square from 310,50 to 350,90. With the symbol, the same square also holds a body from 326,70 to 338,58 with a 6.4 px stroke, a tip reaching about 321.2,74.8, and a line at y 82 from 318 to 342, both with 2.4 px strokes. The square and the widened `border` come out as before.

A box of no height gives a `side` of 0. A stroke width of 0 means a hairline on Android, so a stray dot could appear there; I therefore draw the symbol only when `side` is above 0. The drawing happens before `canvas.restore()`, so it should turn and scale with its box just as the square does. A test should pin down that dark pixels appear inside the square for the 40 px box, that a second layer's square is still white, and that a box without height gets no symbol.

@@ -25,6 +25,7 @@
 public class DashBorderFrameLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect border = new Rect();
     private LayerObject[] layerObjects;
     private int borderWidth = 2;
@@ -83,6 +84,7 @@
         paint.setPathEffect(new DashPathEffect(new float[]{interval, interval}, 0));
         markPaint.setColor(Color.WHITE);
         markPaint.setStyle(Paint.Style.FILL);
+        glyphPaint.setColor(Color.DKGRAY);
         for (LayerObject layer : layerObjects) {
             // Layers without a position are skipped.
             if (layer == null || layer.getPosition() == null) {
@@ -131,6 +133,22 @@
                 // The edit mark is a square as high as the box, at its right; the box takes it in.
                 int side = border.height();
                 canvas.drawRect(border.right, border.top, border.right + side, border.bottom, markPaint);
+                // A pencil over a writing line, in fractions of the side so it fits any box. A
+                // box without height gets none, as a stroke width of 0 would still draw a hairline.
+                if (side > 0) {
+                    float markLeft = border.right;
+                    float markTop = border.top;
+                    // The pencil's body.
+                    glyphPaint.setStrokeWidth(side * 0.16f);
+                    canvas.drawLine(markLeft + side * 0.4f, markTop + side * 0.5f,
+                            markLeft + side * 0.7f, markTop + side * 0.2f, glyphPaint);
+                    // Its tip, then the line below it.
+                    glyphPaint.setStrokeWidth(side * 0.06f);
+                    canvas.drawLine(markLeft + side * 0.4f, markTop + side * 0.5f,
+                            markLeft + side * 0.28f, markTop + side * 0.62f, glyphPaint);
+                    canvas.drawLine(markLeft + side * 0.2f, markTop + side * 0.8f,
+                            markLeft + side * 0.8f, markTop + side * 0.8f, glyphPaint);
+                }
                 border.right += side;
             }
             canvas.drawRect(border, paint);
